The countdown tests only look at the timer text at the very start and the very end, so they would not notice a timer that skips seconds, stalls, or drops the leading zero partway through. I want the tests to check the value shown at every second of the countdown, for both the default two-character code and the eight-character code.

Today the default-length test reads the timer once right after setup and expects "05". It then jumps the main looper 5000 ms ahead and expects "00". The eight-character test reads "10", jumps 10000 ms and only checks that nothing has started. The displayed value is never looked at between those points. A handler that decremented by two, repeated a value, or formatted 9 as "9" instead of "09" would pass both tests, as long as the first and last readings came out right. The screen exists to show the player how long the code stays visible, so the intermediate seconds are part of its observable behaviour.

I want a shared helper beside the other static helpers (preferences, advance, nextStarted, pressBack). It takes the activity and the starting number of seconds. It steps through the countdown one second at a time using the existing advance. At each step it compares the timer text with the expected two-digit value and checks that nextStarted still returns null. After the last comparison it stops at the moment "00" is shown and does not advance further, so each test keeps its own advance(1000) and its assertion that Collect_Code opens. I build the expected string as a leading "0" for values below 10 followed by the number. That matches the "05", "10" and "00" the tests already expect, and it avoids a locale-dependent format call and any new import. The helper takes Random_String rather than a plain Activity because that is the type these tests already pass to StartPageTest.text.

Writing the loop out inline in each test would repeat the same six lines twice. A parameterised test would not fit either, because the two tests seed preferences differently. The helper keeps each test short and reads as a statement of the spec: counts down from five, counts down from ten.

Nothing is loosened. For the default length the helper still asserts "05" at 0 ms, "00" at 5000 ms and null at 5000 ms. It adds "04", "03", "02", "01" at 1000 to 4000 ms. The following advance(1000) and the Collect_Code assertion stay as they are, so the opening is still pinned to 6 s. For length 8 the old lines asserted "10" at the start and null at 10000 ms. The new call checks "10", "09" and so on down to "00" at 10000 ms, plus null at every step, before the unchanged advance(1000) and Collect_Code check. Checking null on every step adds little beyond the final check, since started intents stay queued until read. It does make a premature start fail at the second where it happens.

I rewrite the comment above the default-length countdown so it describes the stepwise check rather than a single 5 s jump. The comment above the code-length assertions still holds, since it only speaks of the code having two characters and the timer starting at 05.

@@ -56,6 +56,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static void assertCountsDown(Random_String activity, int seconds) {
+        // Checks the two-digit timer once per second from the starting value down to 00, and
+        // that no activity starts on the way. It stops at 00 without advancing further.
+        for (int left = seconds; left >= 0; left--) {
+            assertEquals((left < 10 ? "0" : "") + left, StartPageTest.text(activity, R.id.timerText));
+            assertNull(nextStarted(activity));
+            if (left > 0)
+                advance(1000);
+        }
+    }
+
     @Test
     public void showsANewCodeCountsDownFromFiveThenOpensCollectCode() {
         Random_String activity = Robolectric.buildActivity(Random_String.class).setup().get();
@@ -65,12 +76,10 @@
         for (char c : code.toCharArray())
             assertTrue(Random_String.baseString.indexOf(c) >= 0);
         assertEquals(code, preferences().getString("finalCode", null));
-        assertEquals("05", StartPageTest.text(activity, R.id.timerText));
 
-        // At 5 s the timer shows 00 but nothing has started yet; Collect_Code opens only at 6 s.
-        advance(5000);
-        assertEquals("00", StartPageTest.text(activity, R.id.timerText));
-        assertNull(nextStarted(activity));
+        // Each second the timer shows the next value from 05 down to 00 while nothing has
+        // started; at 5 s it shows 00 and Collect_Code opens only at 6 s.
+        assertCountsDown(activity, 5);
         advance(1000);
         assertEquals(Collect_Code.class.getName(), nextStarted(activity));
     }
@@ -81,10 +90,7 @@
         preferences().edit().putString("lengthOfString", "8").commit();
         Random_String activity = Robolectric.buildActivity(Random_String.class).setup().get();
         assertEquals(8, StartPageTest.text(activity, R.id.codeText).length());
-        assertEquals("10", StartPageTest.text(activity, R.id.timerText));
-
-        advance(10000);
-        assertNull(nextStarted(activity));
+        assertCountsDown(activity, 10);
         advance(1000);
         assertEquals(Collect_Code.class.getName(), nextStarted(activity));
     }
